A click listener passed to the presenter before its ad view exists is silently thrown away. The view is only created later, once the ad type is known, so callers cannot reliably hook up clicks. The same happens when a new player or pause view replaces the old one. The presenter should keep the listener it was given and apply it to whichever ad view it creates later.

Today `setViewClickListener` only forwards the listener when `adView` is non-null, and its own comment says that otherwise the listener is dropped. The view is not created in `start`. `createPlayerView` and `createPauseView` each inflate a fresh view and assign it to `adView`, and `showAd` assumes one of them has already run, probably from `CheckAdTypeTask` after the ad type is known. `ChannelVideoView` builds the presenter and calls `start` right away, so a caller that wants click handling has no point where the view is guaranteed to exist. The presenter also forgets the listener whenever a view is replaced, because each create method builds a new view with no listener on it.

The natural fix is to let the presenter own the listener. `setViewClickListener` should remember the value it is given and still forward it at once when a view exists, so today's immediate behaviour stays as it is. Both create methods should then apply the remembered listener to the view they just inflated. I prefer this to making callers re-register after each view is created. Callers would need a new callback for that moment, and the presenter already knows exactly where views come from. Applying the listener inside `showAd` would also work, but a view can be attached before `showAd` runs, and `showAd` would re-apply it on every fallback and backup ad. Hooking the two create methods covers every view exactly once.

For the edge cases, I only apply the stored listener when it is non-null. A presenter that never receives a listener then leaves fresh views untouched, exactly as now. If a caller later passes null, the stored value becomes null and the current view receives null as before; views created after that get nothing applied. The shared logic sits in one private helper so the player and pause paths cannot drift apart. `adView` is typed as `VastPlayerAdView`, and the pause view is assigned to it already, so `setAdListener` on that field works for both. A test should pin three cases. A listener set before `createPlayerView` ends up on the player view. A listener set on a player view is carried over to a pause view created afterwards. A presenter with no listener never calls `setAdListener` on new views.

Take a listener L set before any view exists, followed by `createPlayerView`. Today L is dropped and the player view has no listener, so clicks do nothing. With the change, the player view receives L right after inflation. In a second case, `createPlayerView` runs, then L is set, then `createPauseView` runs. Today only the player view got L and the pause view has none. With the change the pause view also gets L.

Callers will notice one difference: listeners now survive view creation and replacement. No signatures change, and `getControlListener`, `start` and the other public methods apart from `setViewClickListener`, `createPlayerView` and `createPauseView` behave as before. The comment on `setViewClickListener` becomes false and has to be rewritten, and the new field gets its own short comment.

@@ -55,9 +55,17 @@
 	}
 	
 	/**
-	 * Takes effect only once a view exists; before that the listener is dropped.
+	 * The listener most recently passed to setViewClickListener. It is kept so that views
+	 * created later by createPlayerView or createPauseView receive it too.
+	 */
+	private ViewClickListener viewClickListener;
+
+	/**
+	 * Applies the listener to the current view at once if one exists, and remembers it for any
+	 * view created afterwards.
 	 */
 	public void setViewClickListener(ViewClickListener listener){
+		this.viewClickListener = listener;
 		if(adView != null){
 			adView.setAdListener(listener);
 		}
@@ -104,6 +112,7 @@
 	public void createPlayerView() {
 		adView = (VastPlayerAdView) View.inflate(activity,
 				R.layout.vast_player_ad_view, null);
+		applyViewClickListener();
 	}
 	
 	public void showPlayerAd(AdInfo adInfo) {
@@ -113,6 +122,17 @@
 	public void createPauseView() {
 		adView = (VastPauseAdView) View.inflate(activity,
 				R.layout.vast_pause_ad_view, null);
+		applyViewClickListener();
+	}
+
+	/**
+	 * Hands the remembered click listener to a freshly created view; does nothing when no
+	 * listener has been set.
+	 */
+	private void applyViewClickListener() {
+		if(adView != null && viewClickListener != null){
+			adView.setAdListener(viewClickListener);
+		}
 	}
 	
 	public void showPauseAd(AdInfo adInfo) {
